When a file carries a credential stored from an earlier upload, that credential is used without regard to its expiry. If the storage side refuses it with a 403, the upload fails outright, even though a newly issued credential would probably work, and the failed result hands the refused credential back. A refused stored credential should not be final: the upload should recover within the same run, at most once, and report the URL, expiry and credential that were really used. If no new credential can be obtained, report that error. Other failures and cancellation must keep working.

The present flow in execute() has one straight path. It parses the JSON credential on the file element, and only if checkAuthCredential refuses it does it go through the login data, the timestamp and the acquire call. After that the two cases merge into one acquireResult, and from there nothing remembers whether the credential is new or left over from an earlier upload.

That merging is the cause of the problem. The check on a stored credential only asks whether url, address and params are non-empty, and its comment says outright that expiry is not considered. So a credential that is complete but too old passes, the whole file is posted with it, and the storage side is the first to notice. The response is then not successful, the error is tracked, and the method returns result.error with the HTTP status.

What makes this worse than a plain failure is what the result carries. Url, expiry and the credential JSON are filled in before the upload, and error() does not clear them. A caller that stores the returned credential for the next try probably gets the same refusal again, and nothing in the flow breaks that circle, because a structurally complete credential never leads to the acquire call.

The obvious alternative is to read the Expires param and skip an old credential in advance. I decide against it. The code only copies that value into the result as a string, and nothing here settles whether it is a timestamp, a date or a duration. A wrong guess would either throw away good credentials or keep bad ones, and device clocks can be off as well. The storage side's own answer is the reliable signal, at the price of one wasted post.

I also leave checkAuthCredential with its present meaning. Oss runs the same parse and the same check on the file element to set its own isCache value, so a stricter rule there would shift that decision as well. Only its comment needs to say that a credential which passes can still be turned down later and is then replaced.

The shape I want is to try the stored credential first and return whatever comes of it, unless it was rejected. If there is no usable credential, or it was rejected, control simply falls through to the acquire code, which then ends with an upload. This needs the upload half as its own method, uploadWithCredential, taking the file, the credential and whether that credential is reused. The acquire code stays in a single place and runs at most once per execute(), so no loop or attempt counter is needed.

The upload method has to tell its caller that a reused credential was refused. I let it return null for exactly that case and document it. The alternative is to inspect the code inside the UploadTaskResult, but I would rather not lean on how that class exposes its ret value. With reused set to false the method never returns null, so the last statement of execute() can return its value directly.

Only status 403 counts as a refusal of the credential. A 500 or a 404 says nothing about its age, and acquiring again would hide the real fault behind a second transfer, so those return as they do today. A 403 can have other causes than expiry, but then the fresh credential gets a 403 too and that one is returned. The cost is bounded at one extra acquire and one extra post.

Take a stored credential with url a/old.png, a non-empty address and non-empty params, and a storage side that answers 403. Today the result has ret 403, url a/old.png and the stale JSON. With the new flow the first upload returns null, the acquire call yields, say, a/new.png, the file is posted again, and a 2xx gives a success whose url, expiry and credential all come from the new answer. If the same stored credential meets a 500 instead, both versions return ret 500 with a/old.png.

Each upload builds its own UploadTaskResult, and execute() keeps a separate one for its own errors. If the acquire call fails after a refusal, the caller gets the acquire error's code and info, and no url or credential from the rejected round. That matches what an acquire failure returns when no stored credential exists, and it avoids handing the refused JSON back.

Cancellation needs care because a run can now contain three network calls. After a refusal I check isCancelled() before acquiring, so a cancel that arrives late in the first post yields -2 rather than another round. The acquire call may now be assigned well into the run while another thread cancels, as the batch manager probably does, so I make mAcquireCall volatile like mUploadCall. The second check after assigning mUploadCall matters more than before, since on a second attempt the field still holds the finished call of the first, and its comment has to say so.

There is a smaller piece of state in mPreProgress. After a first post it stands at or near 100, and the listener logs only when the rate is 10 points above it or at least 100. Left alone, a second upload would log nothing until it finishes. Setting it back to 0.0 at the start of each upload restores the steps. It affects logging only.

I keep tracking the refused attempt through trackOssUploadError. Today every non-2xx upload response is tracked, and dropping the 403 of a recovered run would hide how often stale credentials occur. The consequence is that a run refused twice is tracked twice. If the storage side drops the connection while the body is still being sent, execute() on the call throws instead of giving a 403, and that exception leaves the method as it does now. I do not try to interpret it.

Tests should pin a few things: a reused credential with 403 and then a success gives the new url and exactly one acquire request; a 403 on both attempts ends with ret 403 after two posts; a reused credential with 500 makes no acquire request; a fresh credential with 403 is not retried; a failed acquire after a refusal returns its own code with no url. A cancel during the refused post should give -2 and no acquire request. It still has to be checked whether Oss passes the cached url on before the upload ends, because a recovered upload may finish under a different one.

@@ -2,9 +2,10 @@
  * Uploads one local file in two steps. First it gets an upload credential, which holds the target
  * address, form params and public URL. It reuses the JSON credential stored on the task's file
  * element, or, if that is unusable, calls the acquire endpoint with login and game-role data. It
- * then posts the file as a multipart form to the credential's address. execute() runs both network
- * calls synchronously on the calling thread and returns an UploadTaskResult with the URL, expiry
- * and serialized credential, or an error code. execute() checks isCancelled() between steps, and
+ * then posts the file as a multipart form to the credential's address. If the storage side rejects
+ * a reused credential, a fresh one is acquired and the file is posted once more. execute() runs all
+ * network calls synchronously on the calling thread and returns an UploadTaskResult with the URL,
+ * expiry and serialized credential, or an error code. isCancelled() is checked between steps, and
  * cancel() aborts whichever Retrofit call is stored in the fields.
  */
 package com.dalmeto.sdk.oss.concurrent;
@@ -59,19 +60,26 @@
      * Key in the credential params map whose value is copied into the result's expiry.
      */
     private static final String KEY_EXPIRES = "Expires";
+    /**
+     * HTTP status with which the storage side turns down a credential, for example an expired one.
+     * Only this status makes execute() replace a reused credential.
+     */
+    private static final int HTTP_CREDENTIAL_REJECTED = 403;
     private TaskModel mTaskModel;
     /**
      * Kept so cancel() can abort the acquire request; it is only assigned when no reusable
-     * credential was found.
-     */
-    private Call<Result<AcquireResult>> mAcquireCall;
-    /**
-     * Volatile so that a cancel() running on another thread sees the call assigned by execute().
+     * credential was found or the reused one was rejected. Volatile because the latter happens
+     * late in the run, while another thread may call cancel().
+     */
+    private volatile Call<Result<AcquireResult>> mAcquireCall;
+    /**
+     * Call of the latest upload attempt. Volatile so that a cancel() running on another thread
+     * sees the call assigned by uploadWithCredential().
      */
     private volatile Call<String> mUploadCall;
     /**
-     * Last logged progress percentage, so the progress listener logs only after roughly 10-point
-     * steps.
+     * Last logged progress percentage of the current upload attempt, so the progress listener logs
+     * only after roughly 10-point steps.
      */
     private double mPreProgress = 0.0;
 
@@ -86,7 +94,8 @@
     @Override
     public UploadTaskResult execute() throws Exception {
         // The result starts with ret 0 (success). Each early return sets a code: -17 for a missing
-        // file, -18 for a file over the limit, -2 for a cancel, or a server or HTTP code.
+        // file, -18 for a file over the limit, -2 for a cancel, or a server or HTTP code. Once a
+        // file is posted, the result built by uploadWithCredential is returned instead.
         UploadTaskResult result = new UploadTaskResult();
         // The real file path is preferred, with the plain file path used when it is empty.
         String filePath = mTaskModel.file.getRealFilePath();
@@ -108,80 +117,104 @@
         }
 
         FileElement file = mTaskModel.file;
-        // A credential from an earlier result is reused only if it parses and passes
-        // checkAuthCredential; otherwise a fresh one is requested below. Its expiry is not checked
-        // here.
-        AcquireResult acquireResult = getReuseAuthCredential(file.getAuthCredential());
-        if (!checkAuthCredential(acquireResult)) {
-            String nid = "";
-            String tex = "";
-            // Login data comes from the user info service when it exists and has login info; a
-            // missing service, missing login info or any throwable falls back to PCUser.
-            try {
-                IUserInfoService userInfoService = XServiceManager.getServiceOrNull(IUserInfoService.class);
-                if (userInfoService != null && (userInfoService.getLoginInfo() != null)) {
-                    nid = userInfoService.getLoginInfo().getNid();
-                    tex = userInfoService.getLoginInfo().getToken();
-                } else {
-                    nid = PCUser.getInstance().getNid();
-                    tex = PCUser.getInstance().getToken();
-                }
-            } catch (Throwable e) {
+        // A credential from an earlier result is tried first if it parses and passes
+        // checkAuthCredential. Its expiry is not checked here, so the storage side may still turn
+        // it down; in that case, as when there is none, a fresh one is requested below.
+        AcquireResult reusedCredential = getReuseAuthCredential(file.getAuthCredential());
+        if (checkAuthCredential(reusedCredential)) {
+            UploadTaskResult reusedResult = uploadWithCredential(uploadFile, reusedCredential, true);
+            if (reusedResult != null) {
+                return reusedResult;
+            }
+            OssLog.d(uploadFile.getPath() + "  reused credential rejected, acquire a new one");
+            // A cancel during the rejected upload must not start another round of requests.
+            if (isCancelled()) {
+                return result.error(-2, ErrorMsg.CANCEL_UPLOAD);
+            }
+        }
+
+        String nid = "";
+        String tex = "";
+        // Login data comes from the user info service when it exists and has login info; a
+        // missing service, missing login info or any throwable falls back to PCUser.
+        try {
+            IUserInfoService userInfoService = XServiceManager.getServiceOrNull(IUserInfoService.class);
+            if (userInfoService != null && (userInfoService.getLoginInfo() != null)) {
+                nid = userInfoService.getLoginInfo().getNid();
+                tex = userInfoService.getLoginInfo().getToken();
+            } else {
                 nid = PCUser.getInstance().getNid();
                 tex = PCUser.getInstance().getToken();
             }
-            // The same seconds timestamp goes to the acquire call and to the key for the extend
-            // string, so both must use this one value.
-            long currentTimestamp = Utils.currentTimeSeconds();
-            String extendString = "";
-            //无需md5的渠道无需计算md5
-            if (Utils.isEmpty(InitService.getOssNoMd5ChanneList()) || !InitService.getOssNoMd5ChanneList().contains(file.getChannelId())) {
-                extendString = Utils.getExtendString(filePath, currentTimestamp);
-            }
-            String fileName = uploadFile.getName();
-            String zoneId = "";
-            String roleId = "";
-            GameData gameData = GameUtil.getInstance().getGameData();
-            if (gameData != null) {
-                zoneId = gameData.getZoneId();
-                roleId = gameData.getRoleId();
-            }
-            mAcquireCall = NetworkModule.createBff(OssApi.class).acquire(
-                    nid,
-                    tex,
-                    file.getChannelId(),
-                    file.getCategory(),
-                    file.getFileExtension(),
-                    file.getFileName(),
-                    api.deviceId2(),
-                    extendString,
-                    currentTimestamp,
-                    fileName,
-                    roleId,
-                    zoneId
-            );
-            // Blocks the calling thread until the acquire response arrives; any exception thrown
-            // here propagates out of execute().
-            Response<Result<AcquireResult>> response = mAcquireCall.execute();
-            Result<AcquireResult> authResult = response.body();
-            // With no parsed body, the HTTP status and message are used; with a business error,
-            // the server's code and info are used. Both are tracked as authorization errors (type
-            // 1).
-            if (authResult == null || authResult.getError()) {
-                int code = authResult != null ? authResult.getCode() : response.code();
-                String info = authResult != null ? authResult.getInfo() : response.message();
-                TrackUtils.trackAuthorizationError(code, info);
-                return result.error(code, info);
-            }
-
-            acquireResult = authResult.getData();
-            // ret becomes the HTTP status, for example 200, which still reads as failure because
-            // only 0 means success.
-            if (acquireResult == null) {
-                TrackUtils.trackAuthorizationError(response.code(), ErrorMsg.RESPONSE_DATA_IS_NULL);
-                return result.error(response.code(), ErrorMsg.RESPONSE_DATA_IS_NULL);
-            }
-        }
+        } catch (Throwable e) {
+            nid = PCUser.getInstance().getNid();
+            tex = PCUser.getInstance().getToken();
+        }
+        // The same seconds timestamp goes to the acquire call and to the key for the extend
+        // string, so both must use this one value.
+        long currentTimestamp = Utils.currentTimeSeconds();
+        String extendString = "";
+        //无需md5的渠道无需计算md5
+        if (Utils.isEmpty(InitService.getOssNoMd5ChanneList()) || !InitService.getOssNoMd5ChanneList().contains(file.getChannelId())) {
+            extendString = Utils.getExtendString(filePath, currentTimestamp);
+        }
+        String fileName = uploadFile.getName();
+        String zoneId = "";
+        String roleId = "";
+        GameData gameData = GameUtil.getInstance().getGameData();
+        if (gameData != null) {
+            zoneId = gameData.getZoneId();
+            roleId = gameData.getRoleId();
+        }
+        mAcquireCall = NetworkModule.createBff(OssApi.class).acquire(
+                nid,
+                tex,
+                file.getChannelId(),
+                file.getCategory(),
+                file.getFileExtension(),
+                file.getFileName(),
+                api.deviceId2(),
+                extendString,
+                currentTimestamp,
+                fileName,
+                roleId,
+                zoneId
+        );
+        // Blocks the calling thread until the acquire response arrives; any exception thrown
+        // here propagates out of execute().
+        Response<Result<AcquireResult>> response = mAcquireCall.execute();
+        Result<AcquireResult> authResult = response.body();
+        // With no parsed body, the HTTP status and message are used; with a business error,
+        // the server's code and info are used. Both are tracked as authorization errors (type
+        // 1).
+        if (authResult == null || authResult.getError()) {
+            int code = authResult != null ? authResult.getCode() : response.code();
+            String info = authResult != null ? authResult.getInfo() : response.message();
+            TrackUtils.trackAuthorizationError(code, info);
+            return result.error(code, info);
+        }
+
+        AcquireResult acquireResult = authResult.getData();
+        // ret becomes the HTTP status, for example 200, which still reads as failure because
+        // only 0 means success.
+        if (acquireResult == null) {
+            TrackUtils.trackAuthorizationError(response.code(), ErrorMsg.RESPONSE_DATA_IS_NULL);
+            return result.error(response.code(), ErrorMsg.RESPONSE_DATA_IS_NULL);
+        }
+        return uploadWithCredential(uploadFile, acquireResult, false);
+    }
+
+    /**
+     * Posts the file once with the given credential.
+     *
+     * @param uploadFile    the local file to post
+     * @param acquireResult the credential to post it with
+     * @param reused        whether the credential comes from an earlier result
+     * @return the outcome of the upload, or null if a reused credential was rejected and a fresh
+     * one should be acquired; never null when reused is false
+     */
+    private UploadTaskResult uploadWithCredential(File uploadFile, AcquireResult acquireResult, boolean reused) throws Exception {
+        UploadTaskResult result = new UploadTaskResult();
 
         // These fields are set before the upload, and error() does not clear them, so a failed
         // upload result still carries the credential JSON.
@@ -200,6 +233,8 @@
         }
 
         long uploadStart = SystemClock.elapsedRealtime();
+        // A rejected attempt may have left this near 100, which would mute the next one's progress.
+        mPreProgress = 0.0;
         Map<String, RequestBody> body = toRequestBody(authData);
         //ProgressRequestBody对RequestBody进行包装
         ProgressRequestBody requestBody = new ProgressRequestBody(uploadFile, FORM_DATA, (progress, total) -> {
@@ -225,8 +260,8 @@
         // Posts the credential's form fields, the file part and the credential's extra headers to
         // the credential address.
         mUploadCall = ossApi.putObject(acquireResult.getAddress(), body, fileBody, acquireResult.getAddHeader());
-        // Checked again because a cancel() that ran before this assignment found mUploadCall null
-        // and could not abort it.
+        // Checked again because a cancel() that ran before this assignment found mUploadCall null,
+        // or still holding the call of a rejected attempt, and could not abort this one.
         if (isCancelled()) {
             mUploadCall.cancel();
             return result.error(-2, ErrorMsg.CANCEL_UPLOAD);
@@ -247,9 +282,14 @@
             OssLog.d(uploadFile.getPath() + "  upload time cost:" + (SystemClock.elapsedRealtime() - uploadStart));
             return result.success();
         }
-        // Non-2xx responses are tracked as upload errors (type 2), and ret becomes the HTTP
-        // status.
+        // Non-2xx responses are tracked as upload errors (type 2), including a rejected reused
+        // credential that is about to be replaced.
         TrackUtils.trackOssUploadError(response.code(), response.message());
+        // Only a reused credential gets a second chance; a fresh one that is rejected is final.
+        if (reused && response.code() == HTTP_CREDENTIAL_REJECTED) {
+            return null;
+        }
+        // In every other case ret becomes the HTTP status.
         return result.error(response.code(), response.message());
     }
 
@@ -258,7 +298,8 @@
      */
     public static boolean checkAuthCredential(AcquireResult result) {
         // A credential is reusable only if url, address and params are all non-empty; expiry is
-        // not considered.
+        // not considered, so one that passes can still be rejected by the storage side, and
+        // execute() then replaces it.
         if (result == null) {
             return false;
         }
